The people DAO contract declares three pairs of methods that mean the same thing under different names: the two custom-people queries that take a caller-built query, the two delete-by-key methods, and the two name-and-code updates. Every implementation has to write each one twice, and the two copies can drift apart. Each alias should be defined once, in terms of its primary method, so that implementations only supply the primary one.

Today the interface is purely abstract. `getCustomPeopleList` and `findCustomPeople` both take a `SupportSQLiteQuery queryFilter` and return `List<PeopleCustom>`. `deletePeopleByKey` and `removePerson` both take a `String key` and return nothing. `updatePersonDetails` and `updateNameAndCode` both take `(String name, String code, long key)`. Nothing in the contract says how the members of each pair relate, so every implementing class carries two bodies per pair. The comment above `updatePersonDetails` already warns that name and code are easy to swap, and a second hand-written copy doubles the chance that one body binds them in the other order.

Deleting the aliases is not an option. `PeopleDaoImpl` implements `findCustomPeople` and `deletePeopleByKey`, and other callers probably use `removePerson` and `updateNameAndCode`, so removing any of them would break compilation. Leaving them abstract keeps the duplication in place. The middle path is to turn each alias into a default method that forwards to its primary. I pick `getCustomPeopleList`, `deletePeopleByKey` and `updatePersonDetails` as primaries. The first is the head of the query block, the second's name says exactly what it deletes by, and the third is the one the existing warning comment is attached to. Default methods should be available because the project probably builds with Java 8 language features through desugaring, but that still has to be confirmed. `listPersonNames` and `getNames` share a signature too, but `getNames` belongs to the pk-based group and its meaning of "type" may differ, so I leave that pair alone.

Callers see no signature change. `findCustomPeople` keeps its return type and parameter, and it still sits under the comment about caller-supplied SQL, which stays true. `PeopleDaoImpl` overrides `findCustomPeople`, and probably the other aliases as well, so its own bodies keep winning and its behaviour does not change. Dropping those overrides is a later step, after someone checks that each body really matches its primary. The forwarding passes the arguments through unchanged and in the same order. In particular, `updateNameAndCode` hands `name` then `code` on without swapping them.

Two examples. Take an implementation that supplies only `deletePeopleByKey` and calls `removePerson("p-17")`. Under the present lines that class does not compile, because `removePerson` is still abstract. Under the new lines it compiles, and the call runs `deletePeopleByKey("p-17")`. With the same kind of implementation, `updateNameAndCode("name-1", "C-01", 5L)` becomes `updatePersonDetails("name-1", "C-01", 5L)`, with both strings landing in the same positions.

A test should use a small stub that implements only the primary methods and records what it receives. It should check that each alias reaches its primary exactly once with identical arguments. For the name-and-code pair it should pass two distinct strings, so that a swap would show up as a failure.

@@ -28,11 +28,21 @@
 
     PeopleCount countPeopleByFilter(SupportSQLiteQuery queryFilter);
 
-    List<PeopleCustom> findCustomPeople(SupportSQLiteQuery queryFilter);
+    /**
+     * Same result as getCustomPeopleList; kept as an alias for existing callers.
+     */
+    default List<PeopleCustom> findCustomPeople(SupportSQLiteQuery queryFilter) {
+        return getCustomPeopleList(queryFilter);
+    }
 
     void deletePeopleByKey(String key);
 
-    void removePerson(String key);
+    /**
+     * Same effect as deletePeopleByKey; kept as an alias for existing callers.
+     */
+    default void removePerson(String key) {
+        deletePeopleByKey(key);
+    }
 
     void deleteAllPeople();
 
@@ -62,7 +72,13 @@
      */
     void updatePersonDetails(String name, String code, long key);
 
-    void updateNameAndCode(String name, String code, long key);
+    /**
+     * Same effect as updatePersonDetails, with the arguments passed on in the same order; kept as
+     * an alias for existing callers.
+     */
+    default void updateNameAndCode(String name, String code, long key) {
+        updatePersonDetails(name, code, key);
+    }
 
     void updatePersonFields(String value, long time, String key, String id);
 
